A bank close carries the number of pieces of each note and coin and, separately, a total that the caller works out and passes in. Nothing here can say what the counted pieces are worth, so a mistyped total is stored and printed beside counts that contradict it. Callers should be able to ask for the counted value, exact to the cent, for how far the stated total is from it and whether the two agree, and to take the total from the counts on request. Totals that are passed in must still be kept exactly as given.

The class holds two statements about the same money. One is the set of thirteen piece counts, the other is totalAmount, and the comment on that field says outright that the total is stored and printed as given and never derived from the counts. The example there, 3 twenties and 4 quarters set as 61.00 by the caller, describes arithmetic that the class expects but gives no help with.

The cause is a missing piece of knowledge rather than a faulty line. COUNT_COLUMNS gives each position a column name and COUNT_LABELS gives it receipt text, but neither says what a piece at that position is worth. The text "25 Cent" is for a reader, not for a sum. Any caller that wants a value has to bring its own list of thirteen face values and keep it in step with the order of getCounts().

That matters because the counts come from more than one place. The bank opening and bank closing windows both fill in these counts, and the saving code reads getTotalAmount() and getCounts() independently. Each window probably does its own sum for the total today; whether the two agree on every denomination still has to be checked. A single answer next to the counts removes the need for that.

So I add a third positional array, COUNT_CENTS, in the same order as the other two. Index 7 is the useful one to check by eye: it is currency1Dollar, "Currency1Dollar" and "1 Dollar", and its value is 100. Index 5 is the dollar coin, also 100, and index 6 is the two dollar coin at 200, so the values are not simply ascending and must not be sorted.

I could parse the values out of COUNT_LABELS instead, since the digits are there. That would tie money to receipt wording, and a label such as "1 Dollar Coin" already breaks a simple number and unit pattern. Writing out thirteen products by field name would also work, but it would be another list to extend by hand and would not use the positional order the class is already built on.

The values are in cents because the dollar amounts of small coins have no exact double. Three dimes multiplied as 3 * 0.10 give 0.30000000000000004. With whole cents the sum is 30, and dividing once by 100.0 at the end gives 0.3, the same double a caller gets from writing 0.30. The public methods still return double, which matches getTotalAmount().

The sum is kept in a long and each product is widened before multiplying. A count is an int, and an int product with 10000 overflows once the hundred dollar count passes 214748. No real drawer holds that, but a slip on the keyboard can, and a wrapped negative value would be a poor way to report it.

Take the example from the field comment. With currency20Dollar at 3 and coin25Cent at 4, the present class can return those counts and whatever total was set, nothing more. With the new methods the sum is 6000 plus 100 cents, so getCountedAmount() returns 61.0. If the caller set 61.00, getTotalDifference() returns 0.0 and isTotalAsCounted() is true.

If the caller set 60.00 for the same pieces, getTotalAmount() keeps answering 60.0, as it does now. The difference becomes 6000 minus 6100 cents, which is -1.0, and isTotalAsCounted() is false. The sign needs a fixed meaning, so I define it as the stated total minus the counted value: negative means the total is too low for the pieces.

The comparison has to tolerate a total that was itself added up in doubles. A caller who reaches 0.30000000000000004 for three dimes has the right total for every practical purpose, and a plain comparison with 0.3 would call it wrong. Rounding the stated total to whole cents with Math.round before subtracting gives 30 against 30. The flip side is that a total off by less than half a cent counts as agreeing, which is right for cash.

I considered making getTotalAmount() compute its answer, or having setTotalAmount refuse a total that disagrees. Both change what is saved for callers that rightly pass their own figure, and the second would also depend on whether the counts are set before the total. The existing total therefore stays as given, and taking it from the counts is a separate call, setTotalAmountFromCounts(). It is a one-time assignment: it belongs after the count setters, later counts do not move it, and it replaces an earlier total.

Negative counts need a decision. The comment on setCoin1Cent says they are not checked, are stored as given and are left off the receipt. I let them lower the counted amount, because that is the value of the counts as they are stored. Skipping them would hide the bad entry from the comparison. The consequence is that the printed lines may not add up to the counted amount in that case, so the comment there has to say it.

Several comments become wrong or incomplete otherwise. The opening comment speaks of two arrays and should speak of three. The getCounts() comment lists what goes wrong when a denomination is added in one place only; a missing value would make the new sum read past COUNT_CENTS, and a misplaced one would price pieces wrongly. The total's comment no longer holds as written, since the caller may now have it derived.

A test should set each count to 1 in turn and compare getCountedAmount() with its face value, which pins the order of COUNT_CENTS, and check that all three arrays are as long as getCounts(). Beyond that it should cover the 61.00 example, the 60.00 mismatch with its sign, the total of 0.1 + 0.2 against three dimes, an empty object giving zero and agreeing, and a count set after setTotalAmountFromCounts() leaving the total alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the piece count of each note and coin of a bank close, with the register, type and total
  * it is filed under. AccountTransactions.saveDenominations binds getCounts() against COUNT_COLUMNS
- * by position, and PrintRcpt pairs the counts with COUNT_LABELS by position. Both therefore rely
- * on the two arrays and getCounts() listing the same thirteen denominations in the same order.
+ * by position, PrintRcpt pairs the counts with COUNT_LABELS by position, and getCountedAmount()
+ * multiplies them by COUNT_CENTS by position. All of them therefore rely on the three arrays and
+ * getCounts() listing the same thirteen denominations in the same order.
  */
 package com.obvenia.pos.transactions;
 
@@ -15,6 +16,12 @@
     /** The count columns, in the order of getCounts(). */
     static final String[] COUNT_COLUMNS = { "Coin1Cent", "Coin5Cent", "Coin10Cent", "Coin25Cent", "Coin50Cent", "Coin1Dollar", "Coin2Dollar", "Currency1Dollar", "Currency5Dollar", "Currency10Dollar", "Currency20Dollar", "Currency50Dollar", "Currency100Dollar" };
 
+    /**
+     * Value of one piece in cents, in the order of getCounts(). Whole cents keep sums exact, which
+     * dollar values such as 0.10 would not.
+     */
+    static final int[] COUNT_CENTS = { 1, 5, 10, 25, 50, 100, 200, 100, 500, 1000, 2000, 5000, 10000 };
+
     /** Receipt labels of the counts, in the order of getCounts(). */
     static final String[] COUNT_LABELS = { "1 Cent", "5 Cent", "10 Cent", "25 Cent", "50 Cent", "1 Dollar Coin", "2 Dollar Coin", "1 Dollar", "5 Dollar", "10 Dollar", "20 Dollar", "50 Dollar", "100 Dollar" };
 
@@ -26,12 +33,14 @@
     private String txnDate;
     private int txnType;
     /**
-     * Stored and printed as given and never derived from the counts; for example 3 twenties and 4
-     * quarters should be set as 61.00 by the caller.
+     * Stored and printed as given, even if it disagrees with the counts. For example, 3 twenties
+     * and 4 quarters should stand as 61.00, either set by the caller through setTotalAmount or
+     * taken from the counts with setTotalAmountFromCounts().
      */
     private double totalAmount;
     /**
-     * Each count is a number of pieces, not an amount.
+     * Each count is a number of pieces, not an amount; getCountedAmount() gives what all the
+     * pieces are worth together.
      */
     private int coin1Cent;
     private int coin5Cent;
@@ -48,11 +57,12 @@
     private int currency100Dollar;
 
     /**
-     * Builds a new array on each call, in the fixed order shared with COUNT_COLUMNS and
-     * COUNT_LABELS; index 7, for instance, is currency1Dollar, "Currency1Dollar" and "1 Dollar".
-     * Adding a denomination needs a field, a setter, an entry here and one in each array at the
-     * same index. Otherwise saveDenominations binds counts to the wrong columns, or PrintRcpt
-     * reads past the labels.
+     * Builds a new array on each call, in the fixed order shared with COUNT_COLUMNS, COUNT_CENTS
+     * and COUNT_LABELS; index 7, for instance, is currency1Dollar, "Currency1Dollar", 100 and
+     * "1 Dollar". Adding a denomination needs a field, a setter, an entry here and one in each
+     * array at the same index. Otherwise saveDenominations binds counts to the wrong columns,
+     * PrintRcpt reads past the labels, or getCountedAmount() values pieces wrongly or reads past
+     * COUNT_CENTS.
      */
     int[] getCounts() {
         return new int[] { coin1Cent, coin5Cent, coin10Cent, coin25Cent, coin50Cent, coin1Dollar, coin2Dollar, currency1Dollar, currency5Dollar, currency10Dollar, currency20Dollar, currency50Dollar, currency100Dollar };
@@ -68,6 +78,41 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /** Value of all counted pieces in whole cents. */
+    private long getCountedCents() {
+        int[] counts = getCounts();
+        long cents = 0;
+        for (int i = 0; i < counts.length; i++) {
+            cents += (long) counts[i] * COUNT_CENTS[i];
+        }
+        return cents;
+    }
+
+    /**
+     * Value of all counted pieces in dollars; for example 3 twenties and 4 quarters give 61.00.
+     * It follows the counts as they are now and does not depend on the total amount.
+     */
+    public double getCountedAmount() {
+        return getCountedCents() / 100.0;
+    }
+
+    /**
+     * The total amount minus the counted amount, in dollars. It is negative when the total is too
+     * low for the counted pieces; a total of 60.00 for 3 twenties and 4 quarters gives -1.00. The
+     * total is rounded to whole cents first, so a total summed up in doubles is not reported as
+     * different for its last digits.
+     */
+    public double getTotalDifference() {
+        return (Math.round(totalAmount * 100) - getCountedCents()) / 100.0;
+    }
+
+    /**
+     * Tells whether the total amount and the counted amount agree to the cent.
+     */
+    public boolean isTotalAsCounted() {
+        return getTotalDifference() == 0;
     }
 
     public void setPosID(int posID) {
@@ -88,7 +133,8 @@
 
     /**
      * Counts are not checked; a negative value is stored as given and left off the receipt, which
-     * prints only counts above zero.
+     * prints only counts above zero. It still lowers the counted amount, so that amount follows
+     * the stored counts and not the printed ones.
      */
     public void setCoin1Cent(int coin1Cent) {
         this.coin1Cent = coin1Cent;
@@ -141,4 +187,12 @@
     public void setCurrency100Dollar(int currency100Dollar) {
         this.currency100Dollar = currency100Dollar;
     }
+
+    /**
+     * Sets the total amount to the value of the counted pieces, replacing any total set before.
+     * Call it after the counts are set; counts set later do not change the total.
+     */
+    public void setTotalAmountFromCounts() {
+        this.totalAmount = getCountedAmount();
+    }
 }
